When the profile request on the group member screen fails, nothing tells the user, and the send button stays useless: every tap shows the same "Data abnormal, unable to enter" message until the screen is reopened. We want a load that ends without usable member data to be announced, and a tap on the send button after that to fetch the profile again, with a short notice that it is loading. Tapping while a request is still running should keep today's message and not start a second request. With the profile loaded, the button should open the chat as it does now.

The send button depends entirely on one stored response. In onClick, a null mUserByIdResultBean leads to a toast and a return, and so does a response whose loginaccount is null. Only past both guards does the code build the map for the chat screen. According to the header comment, initView starts the request at once, and nothing in onClick ever starts another.

The cause of the dead end is in the subscriber. Both onCompleted and onError have empty bodies, and the comment above onError says outright that a failed request leaves the bean null and the button showing its toast. So the failure is neither announced nor remembered, and onClick cannot distinguish an answer still on its way from one that is never coming.

Take member 42 with the connection dropping during the request, in an app that is not the student one. Today onError does nothing, and the first, second and tenth tap all show "Data abnormal, unable to enter". With the change, the failure itself shows "Loading failed, tap the button to retry". The next tap shows "Loading again, please wait" and calls getMemberInfo with 42 once more. If that answer carries an account, the following tap gets past the guard and opens the chat.

What onClick lacks is knowledge of whether a request is in flight, so I keep exactly that in a boolean, mMemberInfoLoading. getMemberInfo sets it to true before subscribing, and both terminal callbacks set it to false through one shared method. I considered a flag that records only a failure, set in onError, but it would miss a stream that completes without delivering anything, and that user would be just as stuck. An in-flight flag covers both endings. It also stops impatient taps from piling up requests, because a tap while it is true falls back to today's message.

The two guards ask one question: is there an account to chat with? I fold them into hasMemberInfo, which requires both the bean and its loginaccount to be non-null. That matters for the second case as much as the first, since a response without an account is just as final for the user today. RxJava passes an exception thrown inside onNext on to onError, so such a response probably ends there when the views are filled. If it does not, onCompleted clears the flag instead. Either way the button becomes a retry.

The announcement has to be conditional. If onNext stores a good account and then trips over some malformed field while filling the views, onError can still run although the chat is perfectly reachable. onMemberInfoFinished therefore shows the failure text only when hasMemberInfo is false, and onClick checks hasMemberInfo before it looks at the loading flag. A complete account always wins, and that user sees no misleading message and loses no access to the chat.

I also thought about opening the chat automatically once a retried request succeeds. It would save a tap, but the user may have gone back or begun reading the profile in the meantime, and a screen that launches itself after a delay is a surprise. It would also need care over whether the fragment is still attached. Asking for one more tap keeps onClick the only place that starts the chat. An automatic retry from onError is no better, since it could loop for as long as the network is down.

There are now three messages, each needing a Chinese text for the student app and an English one otherwise. Repeating the isStudentApp branch for each would bury the logic, so showToastByAppType takes the two texts and makes that choice once. The existing pair is passed through unchanged, so what a user reads while the first request is running is the same as before. The comments that describe the old dead end, in the header and above onError, have to be brought up to date as well.

Threading needs no extra work. The subscriber runs behind observeOn with the main thread scheduler, and clicks arrive on that thread too, so a plain field is enough. Each retry goes through addSubscription like the first request, which presumably ties it to the fragment's lifetime; that is worth confirming in the base class, because a toast appearing after the screen has closed would be odd.

A test should drive the presenter with a controllable observable. An error should produce the failure text, and one tap afterwards should cause exactly one further request with the same id. A second tap before that request ends should cause none and show the old message. I would also pin an empty completion, a response with a null loginaccount, and an error arriving after a valid account, where no failure text appears and the chat still opens.

@@ -2,9 +2,9 @@
  * Shows one group member's profile, fetched by the integer "user_id" fragment argument, and opens
  * a chat with that member from the send button. initView binds the views, reads the id and starts
  * the request at once. The response is delivered on the main thread, stored in mUserByIdResultBean
- * and written into the views. onClick depends on that stored result: until it has arrived, or
- * while its loginaccount is null, tapping the button only shows a toast instead of starting the
- * chat.
+ * and written into the views. onClick depends on that stored result: while the request is still
+ * running, tapping the button only shows a toast instead of starting the chat. When the request
+ * has ended without a usable loginaccount, tapping the button sends it again.
  */
 package com.im.fragment;
 
@@ -47,6 +47,11 @@
      * refuses to open the chat.
      */
     private UserByIdResultBean mUserByIdResultBean;
+    /**
+     * True from the start of a request until it completes or fails; onClick only sends a new
+     * request while this is false.
+     */
+    private boolean mMemberInfoLoading;
     /**
      * Set once in initView; used both as the lookup id and, with a prefix, as the chat peer id.
      */
@@ -80,21 +85,13 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_send_msg) {
-            // Both guards show the same message, chosen by app type: Chinese when UserManager
-            // reports the student app, English otherwise.
-            if (mUserByIdResultBean == null) {
-                if (UserManager.isStudentApp()) {
-                    ToastAlone.showLong("数据异常，无法进入");
+            if (!hasMemberInfo()) {
+                if (mMemberInfoLoading) {
+                    showToastByAppType("数据异常，无法进入", "Data abnormal, unable to enter");
                 } else {
-                    ToastAlone.showLong("Data abnormal, unable to enter");
-                }
-                return;
-            }
-            if (mUserByIdResultBean.loginaccount == null) {
-                if (UserManager.isStudentApp()) {
-                    ToastAlone.showLong("数据异常，无法进入");
-                } else {
-                    ToastAlone.showLong("Data abnormal, unable to enter");
+                    // The last request ended without usable data, so the tap is a retry.
+                    showToastByAppType("正在重新加载，请稍候", "Loading again, please wait");
+                    getMemberInfo(mUserId);
                 }
                 return;
             }
@@ -111,11 +108,37 @@
         }
     }
 
+    private boolean hasMemberInfo() {
+        return mUserByIdResultBean != null && mUserByIdResultBean.loginaccount != null;
+    }
+
+    /**
+     * Chinese text when UserManager reports the student app, English otherwise.
+     */
+    private void showToastByAppType(String studentText, String otherText) {
+        if (UserManager.isStudentApp()) {
+            ToastAlone.showLong(studentText);
+        } else {
+            ToastAlone.showLong(otherText);
+        }
+    }
+
+    /**
+     * Called when a request has completed or failed. Stays silent if the member is known.
+     */
+    private void onMemberInfoFinished() {
+        mMemberInfoLoading = false;
+        if (!hasMemberInfo()) {
+            showToastByAppType("加载失败，请点击按钮重试", "Loading failed, tap the button to retry");
+        }
+    }
+
     /**
      * observeOn(mainThread) lets onNext touch views directly. The subscription is handed to
      * addSubscription on the base fragment.
      */
     private void getMemberInfo(int userId) {
+        mMemberInfoLoading = true;
         UserByIdParamBean paramBean = new UserByIdParamBean();
         paramBean.id = userId;
         addSubscription(IMPresenter.getInstance().getUserById(paramBean)
@@ -123,14 +146,14 @@
                 .subscribe(new Subscriber<UserByIdResultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        onMemberInfoFinished();
                     }
 
-                    // A failed request leaves mUserByIdResultBean null and the views as laid out,
-                    // so the send button keeps showing the toast.
+                    // A failed request stores no result and leaves the views as they are; the
+                    // send button then works as a retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        onMemberInfoFinished();
                     }
 
                     @Override
